When a media item is turned into a row map, `parseResults` repeats the same block three times, once each for `media1`, `media2` and `media3`. The only difference between the blocks is the slot name. Each block re-walks the JSON path to the URL up to twice. An unknown MIME type is handled by turning null into the string "null" and relying on no prefix matching it. `parseMessage` repeats the same path chain as well.

I want the slot handling written once and an unknown type treated as an explicit case. The produced maps must stay exactly as they are today, so that later changes to slot sorting only have to be made in one place.

For every element of the `results` array, `parseResults` builds a string map. The part that sorts the media slots is three near-identical `if` blocks. Each one checks that `item.path("mediaN")` is not missing and extracts the file extension from `item.path("mediaN").path("url").getTextValue()`. It then wraps `getMimeTypeFromExtension` in `String.valueOf` and compares prefixes. The URL is then read again from the same path chain to be stored under `pic`, `voice` or `video`. Any fix to this sorting has to be made three times, and a slip in one copy, such as a wrong slot name, would be easy to miss.

The `String.valueOf` wrap is the other awkward idiom. When the extension is unknown, `getMimeTypeFromExtension` returns null. `String.valueOf` turns that into the four-character string "null", and the code only behaves correctly because "null" happens not to start with "image", "application", "audio" or "video". The existing comment even has to explain this with a parenthetical. An explicit null check says the same thing directly.

`parseMessage` has the same path chain, `root.path("mediaN").path("url").getTextValue()`, five times: once in the log line and once for each of the four slots. `parseResults` uses it for `media4` as well.

I will use a small private static helper that takes a node and a slot name and returns the URL text. It is static because `parseMessage` is static. `ListUpdater` calls `parseMessage` directly, so that method stays static and keeps its signature. I will also add a private constant array listing the three typed slots in their current order. The three blocks then become one loop over that array. The loop skips a missing slot, reads the URL once, looks up the MIME type, skips when it is null, and otherwise applies the same prefix chain as today.

I considered two alternatives. One is a helper that takes the map and a slot and does the whole sort. That still needs three calls and does not remove the order dependence from view. The other is a switch on the MIME top-level type. That changes the shape of the comparisons, and "application" and "audio" both map to `voice`, so it does not map cleanly. A loop over an ordered array keeps the one behaviour a reader must know, that a later slot overwrites an earlier one with the same key, visible as the array order. I will note that in the constant's comment.

Behaviour has to match exactly. A missing slot still adds no key, because `isMissingNode` is checked first. A present slot with no `url` still passes null to `getFileExtensionFromUrl`, just as today, so nothing changes there. The null check replaces the "null" string trick. Since "null" matched none of the four prefixes, skipping on null gives the same map. The order of `put` calls per slot is unchanged, so overwrite semantics are the same. `media4` still goes to `thumb` with no MIME check, and it still stores null when `media4` exists without a url.

Here is a concrete example. Suppose an item has `media1.url` ending in "a.jpg" and `media2.url` ending in "b.mp3". Today `media1` yields the MIME type image/jpeg, so `pic` is set to that URL. `media2` yields audio/mpeg, so `voice` is set. With the loop, the first iteration sets `pic` and the second sets `voice`, giving the same two keys and values.

Now suppose `media3.url` ends in an extension the map does not know, such as "c.xyz". Today the result is String.valueOf(null), which is "null", no branch matches, and no key is added. With the new code, `mimeType` is null and the iteration continues, also adding no key.

If `media1` and `media3` are both images, today `pic` ends up holding `media3`'s URL because its block runs last. The loop visits `media3` last as well, so the outcome is the same.

In `parseMessage`, the log line and the four `put` calls switch to the helper, and every key still gets exactly the value it gets now, including null for absent slots. The `root == null` branch is untouched, so `ListUpdater` and `onActivityResult` still receive the same maps. I need to fix the comment above the slot sorting so it no longer mentions the "null" string. Nothing outside these two methods reads the slot names, so no caller is affected.

A test for `parseResults` should cover these cases:
- an item with image and audio slots;
- an item where two typed slots share a MIME family, to pin the overwrite order;
- an item with a slot of unknown extension, which should produce no key;
- an item with a slot present but no url;
- an item with `media4` present.

Each case should also check that the returned count equals the number of array elements. For `parseMessage`, a message with all four slots and one with none should give the same maps as the current code.

@@ -52,6 +52,11 @@
     public static String MSG_EXTRA = "com.evrolor.speech.MSG";
     public static String MEDIA_ITEM_OID_EXTRA = "com.evrolor.speech.MEDIA_ITEM_OID";
     /**
+     * Media slots that parseResults sorts by MIME type, in visiting order: a later slot overwrites
+     * an earlier one that maps to the same key.
+     */
+    private static final String[] TYPED_MEDIA_SLOTS = {"media1", "media2", "media3"};
+    /**
      * Set to the latest instance in onCreate; being static, it is shared by all instances.
      */
     static Activity currentActivity;
@@ -264,50 +269,29 @@
             // Each of media1 to media3 is sorted by the MIME type of its URL's extension. Image
             // goes to pic, audio or application to voice, and video to video. A later slot
             // overwrites an earlier one that has the same key. An absent slot, or one whose
-            // extension has no known MIME type ("null" here), adds no key.
-            String extension, mimeType;
-            if (!item.path("media1").isMissingNode()) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(
-                        item.path("media1").path("url").getTextValue());
-                mimeType = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            // extension has no known MIME type, adds no key.
+            for (String slot : TYPED_MEDIA_SLOTS) {
+                if (item.path(slot).isMissingNode()) {
+                    continue;
+                }
+                String url = mediaUrl(item, slot);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        MimeTypeMap.getFileExtensionFromUrl(url));
+                if (mimeType == null) {
+                    continue;
+                }
                 if (mimeType.startsWith("image")) {
-                    map.put("pic", item.path("media1").path("url").getTextValue());
+                    map.put("pic", url);
                 } else if (mimeType.startsWith("application") || mimeType.startsWith("audio")) {
-                    map.put("voice", item.path("media1").path("url").getTextValue());
+                    map.put("voice", url);
                 } else if (mimeType.startsWith("video")) {
-                    map.put("video", item.path("media1").path("url").getTextValue());
+                    map.put("video", url);
                 }
             }
 
-            if (!item.path("media2").isMissingNode()) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(
-                        item.path("media2").path("url").getTextValue());
-                mimeType = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                if (mimeType.startsWith("image")) {
-                    map.put("pic", item.path("media2").path("url").getTextValue());
-                } else if (mimeType.startsWith("application") || mimeType.startsWith("audio")) {
-                    map.put("voice", item.path("media2").path("url").getTextValue());
-                } else if (mimeType.startsWith("video")) {
-                    map.put("video", item.path("media2").path("url").getTextValue());
-                }
-            }
-
-            if (!item.path("media3").isMissingNode()) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(
-                        item.path("media3").path("url").getTextValue());
-                mimeType = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                if (mimeType.startsWith("image")) {
-                    map.put("pic", item.path("media3").path("url").getTextValue());
-                } else if (mimeType.startsWith("application") || mimeType.startsWith("audio")) {
-                    map.put("voice", item.path("media3").path("url").getTextValue());
-                } else if (mimeType.startsWith("video")) {
-                    map.put("video", item.path("media3").path("url").getTextValue());
-                }
-            }
-
             // The fourth slot is always stored as thumb, with no MIME check.
             if (!item.path("media4").isMissingNode()) {
-                map.put("thumb", item.path("media4").path("url").getTextValue());
+                map.put("thumb", mediaUrl(item, "media4"));
             }
 
             map.put("date", item.path("createdAt").getTextValue());
@@ -318,6 +302,14 @@
         }
 
         return(count);
+    }
+
+    /**
+     * Returns the url text of the given media slot of a media item, or null when the slot or its
+     * url is absent.
+     */
+    private static String mediaUrl(JsonNode item, String slot) {
+        return item.path(slot).path("url").getTextValue();
     }
 
     /**
@@ -340,13 +332,13 @@
             map = new HashMap<String, String>();
         } else {
             map = new HashMap<String, String>();
-            Log.d(TAG, "on New Msg " + root.path("media1").path("url").getTextValue());
+            Log.d(TAG, "on New Msg " + mediaUrl(root, "media1"));
             map.put("id", root.path("objectId").getTextValue());
             map.put("msg", root.path("msg").getTextValue());
-            map.put("pic", root.path("media1").path("url").getTextValue());
-            map.put("voice", root.path("media2").path("url").getTextValue());
-            map.put("video", root.path("media3").path("url").getTextValue());
-            map.put("thumb", root.path("media4").path("url").getTextValue());
+            map.put("pic", mediaUrl(root, "media1"));
+            map.put("voice", mediaUrl(root, "media2"));
+            map.put("video", mediaUrl(root, "media3"));
+            map.put("thumb", mediaUrl(root, "media4"));
         }
 
         return(map);
